Scanning reports the same device over and over as its signal changes, but the device list only ever keeps the first reading it got for each device. A device that was weak when first seen stays near the bottom even after it becomes the strongest one around, and its state text never updates. When a device that is already listed is reported again, the list should show the newer reading: its state should refresh, and its position should follow its current signal strength. New devices should still be added and ordered as they are today.

Today addDevice checks mLeDevices.contains(device) and does nothing at all when the device is already there. Duplicates are judged by MyBluetoothDevice's equals, which probably compares the underlying Bluetooth device, so a second scan result for the same hardware counts as "already present" and is thrown away. The rssi and deviceState of that second result never reach the list. The file's own comments admit this: a newer rssi reading passed in for a listed device does not move its row. Because the scan activity probably calls addDevice for every scan callback, the list effectively freezes each device at its first sighting.

That is the gap I want to close. The order of the list is the whole reason for sorting by rssi, and getView draws deviceState on every row, so both pieces of data go stale as soon as a device is seen a second time.

The fix belongs in addDevice itself. I switch from contains to indexOf, which uses the same equals, so the notion of "same device" does not change. When the index is negative the path is exactly the current one: append, sort with comparator, notifyDataSetChanged. When the device is found, I replace the stored entry with the new reading through mLeDevices.set, so the row draws the fresh object. I considered copying rssi and deviceState into the old object instead, but replacing the entry is simpler and does not assume which fields exist beyond those the file already reads; it also keeps any other field of the newer reading.

Sorting is only needed when the order can change, and only rssi feeds the comparator. So on an update I compare the old entry's rssi with the new one and re-sort only if they differ. I still call notifyDataSetChanged in both update cases, because deviceState may have changed even when rssi did not, and the view has no other way to learn of it. Each repeated sighting now triggers a refresh of the list view; that is the price of showing current state, and it is cheap compared with the full sort that already runs on every insert.

For example, take a list of A at -50 and B at -70, and a new reading for B at -40. Today contains finds B, nothing happens, and the rows stay A, B with B's old state. With the new lines indexOf returns 1, the old rssi -70 differs from -40, the entry is replaced and the sort yields B at -40 first, then A at -50, and the view is notified. If instead B is reported again at -70 with a new state, the entry is replaced, no sort runs, the rows stay A, B, and B's row shows the new state after the notify.

Edge cases: Collections.sort is stable, so devices with equal rssi keep their current relative order. A new device is appended before sorting, so it lands after devices already listed with the same rssi, which matches today. An updated device that reaches an rssi equal to a neighbour keeps its side of that neighbour. The comparator comment talks about keeping the order in which devices were added, which is no longer quite true once updates can move rows, so I reword it. The field comment and the header comment also describe re-sorting only on insert and need to mention updates.

Callers are unaffected in signature. The scan activity reads getDevice(position).mBluetoothDevice on a click; since getDevice reads the same list the view draws, positions still match whatever was last shown, though rows can now shift between sightings, which the field comment should say. clearDeviceData and clear keep working as before.

A test should pin down three things: adding an equal device with a stronger rssi moves it ahead of a weaker one; adding an equal device with the same rssi keeps the order but makes getDevice return the new object; and adding a genuinely new device still inserts it in rssi order without dropping anything.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of scanned Bluetooth devices. addDevice inserts each new MyBluetoothDevice,
- * re-sorts the whole list by rssi and notifies the view. getView then draws each row from that
+ * or replaces a listed one with its newer reading, re-sorts the whole list by rssi when the order
+ * can change and notifies the view. getView then draws each row from that
  * sorted list through a recycled ViewHolder. The list is the only shared state, and getDevice and
  * getItem read it at the same positions the view shows.
  */
@@ -24,8 +25,9 @@
 
 public class LeDeviceListAdapter extends BaseAdapter {
 	/**
-	 * Re-sorted strongest rssi first after each addDevice, so row positions shift when a stronger
-	 * device arrives.
+	 * Re-sorted strongest rssi first after each addDevice that inserts a device or changes the rssi
+	 * of a listed one, so row positions shift when a stronger device arrives or a listed device's
+	 * signal changes.
 	 */
 	private ArrayList<MyBluetoothDevice> mLeDevices;
 	private LayoutInflater mInflator;
@@ -44,7 +46,8 @@
 
 	// Sorts devices by signal strength, strongest first
 	private Comparator<MyBluetoothDevice> comparator = new Comparator<MyBluetoothDevice>() {
-		// Returns 0 for the same rssi, so such devices keep the order in which they were added.
+		// Returns 0 for the same rssi, so such devices keep their current relative order: a new
+		// device goes after those already listed with the same rssi.
 		public int compare(MyBluetoothDevice lhs, MyBluetoothDevice rhs) {
 			// Example: lhs at -50 and rhs at -70 gives -1, which places the -50 device first.
 			int i = 0;
@@ -59,13 +62,23 @@
 	};
 
 	public void addDevice(MyBluetoothDevice device) {
-		// Duplicates are judged by MyBluetoothDevice's equals. A device already present is neither
-		// re-added nor re-sorted, so a newer rssi reading passed in for it does not move its row.
-		if(!mLeDevices.contains(device)) {
+		// Duplicates are judged by MyBluetoothDevice's equals. A device already present is replaced
+		// by the newer reading, so its row shows the latest state and moves if its rssi changed.
+		int index = mLeDevices.indexOf(device);
+		if (index < 0) {
 			mLeDevices.add(device);
 			// The whole list is re-sorted on every insert, so each insert costs more as the list
 			// grows.
 			Collections.sort(mLeDevices,  comparator);
+			notifyDataSetChanged();
+		} else {
+			MyBluetoothDevice oldDevice = mLeDevices.get(index);
+			mLeDevices.set(index, device);
+			// Only a changed rssi can change the order, so the list is re-sorted just then. The
+			// view is notified either way, because the state text may have changed.
+			if (oldDevice.rssi != device.rssi) {
+				Collections.sort(mLeDevices,  comparator);
+			}
 			notifyDataSetChanged();
 		}
 	}
